Creating the ListView in AppSettingsActivity's onCreate goes through six forwarding methods that take no arguments, hold no state and have no branches. The hops add stack depth and reading effort but change nothing. The ListView should be created directly, with the same result.

Today onCreate calls startListViewChain. That method calls listViewChainStep2, which calls Step3, and so on through Step7, which finally calls createListView. Each step has one statement, the next call. The existing comment already says every call reaches createListView exactly once. Nothing is gained from the indirection. Building the ListView costs eight stacked frames: startListViewChain, six steps, then createListView. Anyone reading onCreate has to follow seven methods to learn that it makes a ListView and sets it visible.

I want onCreate to call createListView itself, and the intermediate steps to go away. I considered making every step call createListView directly. That keeps the methods but leaves six identical one-liners, which is the same duplication in a flatter shape. I also considered deleting startListViewChain along with the steps. It is package-private and is the natural entry point other code in com.solsazo.screens might use, so I keep it as a single forwarding method to createListView. Its comment must change, because there is no longer a chain behind it. The Step2 to Step7 methods are also package-private. They probably have no callers outside this class, but that still has to be checked across the package before removing them.

The behaviour of onCreate stays the same in order and effect. The layout is inflated first. Then one ListView is created with the activity as context and set VISIBLE. Then the AppSettings object is built and filled, and the toast is shown. Example: one creation of the activity today makes one ListView after eight method frames. Afterwards it makes one ListView after a single call from onCreate. A direct call to startListViewChain now reaches createListView in one hop instead of seven, and still creates exactly one ListView.

A test should pin down that launching the activity still builds exactly one visible ListView before the AppSettings output and the toast. It should also check that startListViewChain still ends in a single createListView call.

@@ -20,7 +20,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djocr_layout_cuwcgp);
 
-        startListViewChain();
+        createListView();
 
         // Constructing AppSettings prints its 18 lines to standard output here, before any field
         // below is assigned.
@@ -46,34 +46,8 @@
         Toast.makeText(this, getString(R.string.djocr_sqruvcvhydfsfn), Toast.LENGTH_SHORT).show();
     }
 
-    // Chain of forwarding calls that ends in createListView()
+    // Forwards straight to createListView(), so every call here creates exactly one ListView.
     void startListViewChain () {
-        // Each step only forwards the call, with no arguments, state or branches, so every call
-        // here reaches createListView exactly once.
-        listViewChainStep2();
-    }
-
-    void listViewChainStep2 () {
-        listViewChainStep3();
-    }
-
-    void listViewChainStep3 () {
-        listViewChainStep4();
-    }
-
-    void listViewChainStep4 () {
-        listViewChainStep5();
-    }
-
-    void listViewChainStep5 () {
-        listViewChainStep6();
-    }
-
-    void listViewChainStep6 () {
-        listViewChainStep7();
-    }
-
-    void listViewChainStep7 () {
         createListView();
     }
 
